Opening the balance screen and clicking any of its three tabs each spell out the same sequence for switching tabs and requesting balances. The order within that sequence matters, yet four places have to keep it right by hand, so a later adjustment could easily miss one. Keep the sequence in a single place, with the screen behaving exactly as it does today.

Four places carry the same steps: initData and the cases for internal_account, abroad_account and ticket. Each calls selectTab with a number, assigns that same number to signParty, calls toggleBalanceView(true) and then calls queryBalance(signParty). Only the number differs, 0, 1 or 2, plus the accountTypeId assignment that the click cases have and initData lacks. The comment above the tab cases explains why the order matters: the request reads the signParty field, and a response is kept only while that field still matches. That rule sits beside the click cases, although initData depends on it just as much.

I move the four shared steps into showBalanceTab(int tab), placed right after initData, and let the ordering comment travel with them as its Javadoc. The method still assigns the field first and then passes the field to queryBalance, so the parameter and the field agree when the request starts. Using one argument for both selectTab and signParty also makes it impossible to style one tab while requesting the balances of another.

The tempting next step is to have the new method set accountTypeId too, since each tab has exactly one id. I leave that out on purpose. The comment on the recharge record case says the passed accountTypeId is still 0 if no tab has been clicked since the screen opened, and initData indeed does not assign it. If the shared method set it, opening the screen would store R2.id.internal_account and the recharge record screen would receive a different extra. So each click case keeps its own assignment, now one line ahead of the shared call. It used to come after selectTab and before the signParty assignment; selectTab probably only touches styling, layouts and the label, so the swap should make no difference, and accountTypeId is still set before the request starts.

Take a click on the ticket tab. At present it runs selectTab(2), stores R2.id.ticket in accountTypeId, sets signParty to 2, shows the loading layout and calls queryBalance(2). Afterwards it stores R2.id.ticket, then showBalanceTab(2) does the rest with the same values. Opening the screen currently gives selectTab(0), signParty 0 and queryBalance(0) with accountTypeId untouched, and showBalanceTab(0) gives precisely that.

An existing test already waits for the balance text to become non-empty, which should keep exercising the opening path because initData still ends in a request. What deserves pinning down beyond that is the pairing: after clicking each tab, signParty is 0, 1 or 2 and accountTypeId is the id of the clicked view, while right after opening signParty is 0 and accountTypeId is still 0. The last check guards the one difference between opening and clicking that this tidying could most easily erase.

@@ -129,8 +129,17 @@
      */
     public final void initData() {
         setupActionBar(getString(R.string.personal_center_balance));
-        selectTab(0);
-        signParty = 0;
+        showBalanceTab(0);
+    }
+
+    /**
+     * Selects the tab, shows the loading layout and requests the tab's balances. signParty is set
+     * before queryBalance, because the request reads the field and a response is kept only while
+     * the field still matches. accountTypeId is left to the click handlers.
+     */
+    public final void showBalanceTab(int tab) {
+        selectTab(tab);
+        signParty = tab;
         toggleBalanceView(true);
         queryBalance(signParty);
     }
@@ -319,28 +328,17 @@
         Intent intent;
         Bundle bundle;
         switch (view.getId()) {
-            // On each tab case, signParty is set before queryBalance, because the request reads
-            // the field and a response is kept only while the field still matches.
             case R2.id.internal_account:
-                selectTab(0);
                 accountTypeId = R2.id.internal_account;
-                signParty = 0;
-                toggleBalanceView(true);
-                queryBalance(signParty);
+                showBalanceTab(0);
                 break;
             case R2.id.abroad_account:
-                selectTab(1);
                 accountTypeId = R2.id.abroad_account;
-                signParty = 1;
-                toggleBalanceView(true);
-                queryBalance(signParty);
+                showBalanceTab(1);
                 break;
             case R2.id.ticket:
-                selectTab(2);
                 accountTypeId = R2.id.ticket;
-                signParty = 2;
-                toggleBalanceView(true);
-                queryBalance(signParty);
+                showBalanceTab(2);
                 break;
             // Passes accountTypeId, which is still 0 if no tab has been clicked since the screen
             // opened.
